The topic list checks trust a sample. Stored right and wrong counts are compared for only two rows, one of them showing zeros, and only the fourth row is ever tapped. A row wired to a neighbour's topic would go unnoticed, and a learner would see another topic's score or open the wrong quiz. Please have the checks cover all fourteen rows, both for the counts each one shows and for the topic it opens. The loading bar check should also prove that the tap is what makes the bar appear, since a bar that is always visible satisfies it now.

The list promises that each row belongs to one topic: it shows that topic's counts and opens that topic's quiz. The present checks sample that promise. Row 1 is compared with 4 and 2, row 0 with 0 and 0, and row 3 is the only one tapped, with 20190104 expected in the mainExamID extra. Nothing in those assertions says anything about the counts or the target of, for example, row 7.

The cost of that gap is easiest to see with a concrete fault. Suppose row 7 carries 20190107 instead of 20190108, an easy slip when a topic is inserted or copied. Today the counts of rows 0 and 1 still match and the tap on row 3 still yields 20190104, so the test passes. Once every row is tapped, the loop reaches index 7, expects 20190108, gets 20190107 and fails with "row 7" in its message.

For the counts I want values that cannot be confused. I store 20 plus the row index as the right count and 40 plus the row index as the wrong count, so the numbers run from 20 to 33 and from 40 to 53 and never overlap. Row 5 must then show 25 and 45. If it reads the keys of row 4 it shows 24 and 44, and if the two counts are swapped it shows 45 and 25; both fail. Comparing one whole list of pairs also pins the number of rows, because a missing or extra row makes the lists differ in length. That relies on all fourteen rows being laid out, which the tall screen qualifier on the class is there to ensure.

The ids follow a plain rule that the existing comment already states: they run on from 20190101 at row 0. I write that down once as a range of fourteen ids turned into strings, and both new tests use it. The alternative is to type out fourteen seed calls and fourteen expected extras by hand, which is longer and invites the same copying slip the tests are meant to catch. Strings are the right form because the extra travels as a String, and the preference keys are built from the id as text.

For the taps I build a new activity per row instead of tapping fourteen rows of one list. A list that has opened a quiz is left showing its loading bar, and it may well treat a further tap differently; that is not what this test is about. Each pass reads the one started intent before the next activity is built, so no intent is carried over to the next row. Fourteen launches cost a little time, but each result then depends on a single tap. The intro alert probably appears on the first of these launches, just as it does in the existing tap test, where clicking a row directly works regardless.

The loading bar has a different weakness. The present assertion looks at its visibility only after the click, so a layout that leaves the bar visible from the start gives the same answer as a tap that reveals it. I look the bar up once, require that it is not visible before the tap, and keep the requirement that it is visible afterwards. I compare against VISIBLE and do not name a hidden state, because GONE and INVISIBLE are equally good to the user and the test has no reason to choose. That the bar does start hidden still has to be confirmed against the layout; if it does not, the new assertion has found a real fault.

Every existing expectation stays: the 4 and 2, the zeros for a topic without stored counts, the tap on row 3 and the class it starts. The zero case matters in particular, because the new counts test stores a value for every topic and so never exercises the default.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class ExamListActivityTest {
+
+    /** The fourteen topic ids in row order, as the text used in the preference keys and the intent. */
+    private val topicIds = (20190101..20190114).map { it.toString() }
 
     @Test
     fun listsTheTopicsWithIconsAndCountsAndOpensTheTappedOne() {
@@ -43,14 +47,46 @@
         assertEquals(listOf("4", "2"), listOf(rows[1].text(R.id.correctCount), rows[1].text(R.id.wrongCount)))
         // Row 0 has no stored counts, so both read as 0.
         assertEquals(listOf("0", "0"), listOf(rows[0].text(R.id.correctCount), rows[0].text(R.id.wrongCount)))
+        // The bar must not show yet, or the check after the tap would prove nothing.
+        val loadingBar = activity.findViewById<ProgressBar>(R.id.loadingBar)
+        assertNotEquals(View.VISIBLE, loadingBar.visibility)
 
         // Topic ids run on from 20190101 at row 0, so row 3 gives 20190104.
         rows[3].performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.loadingBar).visibility)
+        assertEquals(View.VISIBLE, loadingBar.visibility)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ExamPageActivity::class.java.name, started.component!!.className)
         // The id travels as a String extra, not an Int.
         assertEquals("20190104", started.getStringExtra("mainExamID"))
+    }
+
+    @Test
+    fun everyRowShowsTheCountsOfItsOwnTopic() {
+        // No two stored counts are equal, so a row that reads a neighbour's key, or swaps right and
+        // wrong, shows a number that belongs elsewhere.
+        val editor = prefs().edit()
+        topicIds.forEachIndexed { index, id ->
+            editor.putInt("${id}_correctCount", 20 + index).putInt("${id}_wrongCount", 40 + index)
+        }
+        editor.commit()
+        val activity = Robolectric.buildActivity(ExamListActivity::class.java).setup().get()
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView).rows()
+
+        assertEquals(topicIds.indices.map { listOf("${20 + it}", "${40 + it}") },
+            rows.map { listOf(it.text(R.id.correctCount), it.text(R.id.wrongCount)) })
+    }
+
+    @Test
+    fun everyRowOpensItsOwnTopic() {
+        topicIds.forEachIndexed { index, id ->
+            // A new list for each row, so that no tap depends on the one before it.
+            val activity = Robolectric.buildActivity(ExamListActivity::class.java).setup().get()
+            activity.findViewById<RecyclerView>(R.id.recyclerView).rows()[index].performClick()
+
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("row $index", ExamPageActivity::class.java.name, started.component!!.className)
+            assertEquals("row $index", id, started.getStringExtra("mainExamID"))
+        }
     }
 
     @Test
